The recent-matches list always highlights a side, even when the selected team played in neither slot or no team has been selected yet. In that case the second team's name is drawn dark and a win/loss score background is shown, which wrongly suggests that team is the one being followed. Rows where the selected team is absent should emphasise neither side and show the score without a background.

Right now `convert` asks one question: is the first team's name equal to `selectedTeam`? If it is, the left name is dark (`color_4a4a4a`) and the score background follows the left team's result. If it is not, the code assumes the selected team is on the right. It darkens the right name and picks a background from the right team's result. That assumption only holds when the second team really is the selected one. The field comment says `selectedTeam` stays null until set and null never matches. So before any selection, and for any match the selected team did not play, every row lands in the "right side selected" styling.

Take a row with teams A and B and score 2 : 1. With `selectedTeam` null, the first comparison fails. `tvLeftName` gets `color_9b9b9b` and `tvRightName` gets `color_4a4a4a`. Since `scoreLeft <= scoreRight` is false, `tvScore` gets `sp_data_details_bf_right`. B looks like the followed team and looks as if it lost, although nothing was chosen. After the change, the same row shows both names in `color_4a4a4a` and `tvScore` has no background. If `selectedTeam` is "B" and the score is 1 : 1, both the old and new code give the left background with B dark, because that case now has its own explicit branch with the same tie rule.

I keep the two existing branches and their tie handling as they are. The second branch now requires the second team's name to equal `selectedTeam`, written with the same `getName().equals(this.selectedTeam)` call the first branch uses. A third branch covers "neither". I considered adding a neutral score drawable, but none of the drawables I know exist in this module fits that role, and inventing one would need a resource. Passing 0 to `setBackgroundRes` clears the view's background through the platform's `setBackgroundResource`. That is also important for recycling: without an explicit reset, a reused row would keep the previous row's left or right shape. For the same reason the new branch sets both name colours explicitly and does not rely on layout defaults.

If both teams somehow carry the selected name, the first-team check still runs first, so the left side wins as before. Rows with fewer than two teams are untouched, since everything sits inside the existing `size() > 1` guard. `setSelectedTeam` keeps its signature and its "caller must refresh" contract. The field comment says the name is compared against the first team only, and that is no longer true, so it needs rewording to say both teams are checked, the first taking precedence. The comments inside the branch that mention "both branches" also need updating.

A test should bind rows with `selectedTeam` unset, set to the first team, set to the second team, and set to a name in neither slot, with scores 2:1, 1:1 and 1:2. For each it should check the two name colours and the score background. It should also bind a "neither" row into a holder that previously showed a selected-team row, to confirm the background is cleared.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Compared by name against the first team only. It stays null until set, and null never
-     * matches.
+     * Compared by name against the first team, then the second. It stays null until set, and null
+     * never matches. When neither team matches, no side is emphasised.
      */
     private String selectedTeam; //当前选中的队伍
 
@@ -64,17 +64,23 @@
                 } else {
                     holder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_right);
                 }
-            } else {
+            } else if (entity.getTeams().get(1).getName().equals(this.selectedTeam)) {
                 holder.setTextColor(R.id.tvLeftName, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
                 holder.setTextColor(R.id.tvRightName, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
 
-                // First team not selected: 1:2 and 1:1 use the left background, 2:1 uses the right
-                // one. A tie always picks the left background in both branches.
+                // Selected team on the right: 1:2 and 1:1 use the left background, 2:1 uses the
+                // right one. A tie always picks the left background when a team is selected.
                 if (scoreLeft <= scoreRight) {
                     holder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_left);
                 } else {
                     holder.setBackgroundRes(R.id.tvScore, R.drawable.sp_data_details_bf_right);
                 }
+            } else {
+                // Selected team plays on neither side (or none is selected): both names stay
+                // dark and the score has no background, so no side looks emphasised.
+                holder.setTextColor(R.id.tvLeftName, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
+                holder.setTextColor(R.id.tvRightName, ContextCompat.getColor(mContext, R.color.color_4a4a4a));
+                holder.setBackgroundRes(R.id.tvScore, 0);
             }
 
 
